Notification taps can be lost when they happen before the Flutter side is ready. Only the most recent tap is kept, so tapping two notifications while the app is starting, or while Dart has not finished initialising, silently drops the first one. The same happens when two taps arrive before Dart answers whether it is initialised: only one `onNotificationOpened` is sent. Every tap should reach Dart in the order it happened. Dart also needs a way to collect all waiting taps at once, through a new `getOfflineNotificationCaches` method. Existing Dart code calling `getOfflineNotificationCache` must keep working unchanged.

Today a tap reaches the plugin through the static `onOfflineNotificationClick`. It writes the data into the single static field `offlineNotificationCache`. If the plugin is attached, it asks Dart `isAppInitialized` and, on a true answer, sends `onNotificationOpened` with whatever that field holds before nulling it. Dart can also pull the field through `getOfflineNotificationCache`, which returns it and sets it to null. The doc comment on the field admits the weakness: a later tap replaces an earlier undelivered one.

That replacement is where taps get lost, in two situations. In the first, the engine is detached or Dart has answered false, and the user taps notification A and then B. The field ends up holding B, so `getOfflineNotificationCache` returns B and A is gone. In the second, the plugin is attached and Dart is initialised, but A and B arrive before the first `isAppInitialized` answer. Both taps start a query. The first answer sends the field, which is B by then, and clears it. The second answer finds null and sends nothing. Dart opens B once and never hears about A.

I want to replace the single slot with an ordered queue of pending taps. It will be a static `List<Map<String, Object>>` backed by an `ArrayList`, oldest first. A tap is appended instead of overwriting. When Dart answers true, everything still queued is taken out and sent as one `onNotificationOpened` call per tap, in order. This keeps the existing wire format: each `onNotificationOpened` still carries one map, so Dart's handler does not change. It just gets called once per tap rather than once per lucky tap.

I considered keeping one call and sending a list of maps, but that would change the argument type of `onNotificationOpened`, and existing Dart handlers would break. I also considered keeping only the first tap instead of the last. That only moves which tap is lost. A queue is the only shape that loses nothing.

For the pull path, `getOfflineNotificationCache` has to keep its current contract, because Dart code already calls it and tests read its value as a single map. The current contract is to return the latest tap or null, and a second call returns null until another tap arrives. So it will return the last element of the queue, or null when the queue is empty, and then empty the whole queue. With one tap this is exactly today's result. With several taps it returns what today's code returns, namely the latest. Older callers keep behaving as before rather than suddenly seeing stale earlier taps on a second call.

New Dart code that wants every tap calls the new `getOfflineNotificationCaches`. It returns the whole queue as a list of maps, oldest first, and empties it. An empty queue yields an empty list rather than null, which is easier to iterate on the Dart side. The standard codec encodes an `ArrayList` of maps directly, so nothing else is needed.

The queue must be bounded. If Dart never calls either getter and never answers true, for example because an older Dart build does not implement `isAppInitialized`, taps would pile up for the life of the process. I cap it at `MAX_PENDING_NOTIFICATIONS`, set to 20. When the queue is full, the oldest entry is removed before the new one is appended. The 21st tap therefore evicts the first, and the queue always holds the 20 most recent. With a cap of 20, removing index 0 of an `ArrayList` costs nothing worth worrying about.

Access to the queue goes through three small static helpers: add, take all, and take latest. Each does its work inside `synchronized (pendingNotifications)`. Taps come from the push SDK's activity, and channel replies come on the platform thread, so they are probably the same thread. Still, the old code got away with a plain field assignment, while a list mutation is not atomic, so a lock on the list is the cheap way to keep it consistent. Delivery first takes a snapshot and clears the queue, then invokes the channel outside the lock. No channel call ever happens while holding the lock, and a tap arriving during delivery simply lands in the fresh queue.

Taking the snapshot before sending, rather than clearing after, also settles the double-answer race. The first true answer drains A and B. The second answer takes an empty snapshot and sends nothing. This matches the old re-check of the field for null, which the current lambda comment explains; I rewrite that comment to describe the queue instead. The per-tap log lines keep their existing text, one pair per delivered tap.

Walking through the examples under the new code: with the engine detached, taps A and B leave the queue as [A, B]. `getOfflineNotificationCaches` then returns [A, B]. If old Dart code calls `getOfflineNotificationCache` instead, it gets B, the same as today, and the queue is emptied. In the attached case, A and B before the first answer give two queries. The first true answer sends `onNotificationOpened(A)` and then `onNotificationOpened(B)`, and the second sends nothing. Today the same sequence yields only `onNotificationOpened(B)`.

The single-tap path that existing tests exercise is unchanged in what goes over the channel. Dart first receives `isAppInitialized`. If it answers true, the next message is `onNotificationOpened` with the tapped map. If it answers false, nothing more is sent and the tap waits to be pulled. The null-data early return stays, so a null tap is never queued.

Several comments have to be corrected. The file header describes a single cached tap and must now describe the queue, the cap, the delivery order and both getters. The field's doc comment about later taps replacing earlier ones becomes false and is replaced. The comment in `getOfflineNotificationCache` must say that it returns only the latest tap and clears all of them. The comment by the tap handler changes from cached to queued. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. Two taps while Dart answers false, then `getOfflineNotificationCaches`, give both maps in tap order and leave the queue empty. The same two taps followed by `getOfflineNotificationCache` give only the second map, and a following call gives null. Two taps while Dart answers true produce two `onNotificationOpened` messages in order and no duplicates. Twenty-one taps followed by a pull give twenty maps, starting from the second tap.

@@ -1,10 +1,12 @@
 /*
  * Connects the Alibaba push SDK to Flutter over one method channel and keeps a notification click
  * until Dart can handle it. Static fields let the static onOfflineNotificationClick reach the most
- * recently attached instance. A click is cached first. If the plugin is attached, Dart is asked
- * isAppInitialized, and when it answers true it receives onNotificationOpened with the data and
- * the cache is cleared. Otherwise Dart collects the cached data later through
- * getOfflineNotificationCache, which also clears it.
+ * recently attached instance. A click is queued first, keeping up to a bounded number of clicks in
+ * click order and dropping the oldest when full. If the plugin is attached, Dart is asked
+ * isAppInitialized, and when it answers true it receives one onNotificationOpened per queued click,
+ * oldest first, and the queue is emptied. Otherwise Dart collects the clicks later, either all of
+ * them through getOfflineNotificationCaches or only the latest through getOfflineNotificationCache;
+ * both empty the queue.
  */
 package io.flutter.plugins.registrant;
 
@@ -20,6 +22,8 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AliPushPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
@@ -33,10 +37,11 @@
      */
     private static boolean isAttachedToEngine = false; // 标志是否已绑定
     /**
-     * Holds only one notification, so a later click replaces an earlier one that has not been
-     * delivered yet.
+     * Clicks that Dart has not received yet, oldest first. Bounded so that a Dart side that never
+     * collects them cannot grow it without limit: when full, the oldest click is dropped.
      */
-    private static Map<String, Object> offlineNotificationCache;// 离线缓存通知
+    private static final List<Map<String, Object>> pendingNotifications = new ArrayList<>();// 离线缓存通知
+    private static final int MAX_PENDING_NOTIFICATIONS = 20;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding flutterPluginBinding) {
@@ -66,11 +71,18 @@
                 result.success(null);
                 break;
             case "getOfflineNotificationCache":
-                Log.d("阿里厂商渠道推送","app已初始化完成，开始获取离线缓存推送:"+offlineNotificationCache);
-                // Returned and then cleared, so a second call gets null until another click
-                // arrives.
-                result.success(offlineNotificationCache);
-                offlineNotificationCache = null;// 用完后清除缓存
+                // Only the most recent click is returned, and every pending click is cleared, so a
+                // second call gets null until another click arrives. Dart code that wants every
+                // click calls getOfflineNotificationCaches instead.
+                Map<String, Object> latest = takeLatestPendingNotification();// 用完后清除缓存
+                Log.d("阿里厂商渠道推送","app已初始化完成，开始获取离线缓存推送:"+latest);
+                result.success(latest);
+                break;
+            case "getOfflineNotificationCaches":
+                // All pending clicks, oldest first, as a possibly empty list; the queue is cleared.
+                List<Map<String, Object>> all = takePendingNotifications();
+                Log.d("阿里厂商渠道推送","app已初始化完成，开始获取全部离线缓存推送:"+all.size());
+                result.success(all);
                 break;
         }
     }
@@ -114,6 +126,47 @@
         });
     }
 
+    private static void addPendingNotification(Map<String, Object> data) {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+                pendingNotifications.remove(0);
+            }
+            pendingNotifications.add(data);
+        }
+    }
+
+    private static List<Map<String, Object>> takePendingNotifications() {
+        synchronized (pendingNotifications) {
+            List<Map<String, Object>> taken = new ArrayList<>(pendingNotifications);
+            pendingNotifications.clear();
+            return taken;
+        }
+    }
+
+    private static Map<String, Object> takeLatestPendingNotification() {
+        synchronized (pendingNotifications) {
+            if (pendingNotifications.isEmpty()) {
+                return null;
+            }
+            Map<String, Object> latest = pendingNotifications.get(pendingNotifications.size() - 1);
+            pendingNotifications.clear();
+            return latest;
+        }
+    }
+
+    /**
+     * Sends every queued click to Dart, oldest first. The queue is emptied before sending so a
+     * later answer to isAppInitialized finds nothing left and sends no duplicates.
+     */
+    private static void deliverPendingNotifications() {
+        List<Map<String, Object>> pending = takePendingNotifications();
+        for (Map<String, Object> notification : pending) {
+            Log.d("阿里厂商渠道推送","点击推送:app已初始化完成，直接跳转页面");
+            instance.channel.invokeMethod("onNotificationOpened", notification);
+            Log.d("阿里厂商渠道推送", "Real-time notification sent to Flutter.");
+        }
+    }
+
     /**
      * 外部调用点击推送执行靜態方法
      * */
@@ -123,8 +176,8 @@
         }
         // 保存离线时收到的通知数据
         Log.d("阿里厂商渠道推送","点击推送:缓存推送");
-        // Cached before the attachment check so the data survives when no engine is attached.
-        offlineNotificationCache = data;
+        // Queued before the attachment check so the data survives when no engine is attached.
+        addPendingNotification(data);
 
         // 如果插件与FlutterEngine已绑定，尝试立即推送通知
         Log.d("阿里厂商渠道推送","isAttachedToEngine="+isAttachedToEngine+",instance="+instance);
@@ -132,14 +185,11 @@
             // 检查app是否已初始化完成
             Log.d("阿里厂商渠道推送","点击推送:插件已绑定，检查app是否初始化完成");
             instance.checkAppInitialized(isInitialized -> {
-                        // Rechecks the cache because the answer arrives asynchronously, and Dart
-                        // may have fetched the data through getOfflineNotificationCache in the
-                        // meantime.
-                        if (isInitialized && offlineNotificationCache != null) {
-                            Log.d("阿里厂商渠道推送","点击推送:app已初始化完成，直接跳转页面");
-                            instance.channel.invokeMethod("onNotificationOpened", offlineNotificationCache);
-                            offlineNotificationCache = null;
-                            Log.d("阿里厂商渠道推送", "Real-time notification sent to Flutter.");
+                        // The answer arrives asynchronously: Dart may have fetched the clicks in
+                        // the meantime, or an earlier answer may already have delivered them, so
+                        // only what is still queued is sent.
+                        if (isInitialized) {
+                            deliverPendingNotifications();
                         }
                     }
             );
